Cancelling a download in SimpleFileDownloader does not hold if the same object is started again straight away. The new start wipes out the cancel, so the old transfer may keep going, or report its cancellation as an error to a caller that has already moved on. Both transfers can also write the temporary file at once and spoil it.

A cancel should apply for good to every download started before it, and to none started later. Overlapping downloads on one object should take turns. A cancel that arrives after the last read should leave the existing target file alone.

The cause is that the cancel state belongs to the downloader, while a cancel is aimed at a particular run. There is one `cancelled` flag and one `call` field, and `startDownload` begins by setting `cancelled = false`. That reset is meant for the new run, but the thread of the previous run reads the same flag, both in its read loop and in its catch block. A cancel therefore only holds if the old thread notices it before the next start.

Take a caller that cancels at 3 MB of a 10 MB file and starts again at once. `cancelDownload` sets the flag to true and cancels the call, so the blocked `input.read(buffer)` throws an IOException. If `startDownload` has already put the flag back to false, the catch block evaluates `!cancelled` as true and passes that IOException to `onDownloadError`. The comment there promises the opposite, that the caller hears nothing more.

A worse case is a cancel that arrives before the download thread has stored its call. `call` is still null, so `call?.cancel()` does nothing and only the flag records the cancel. A restart then clears the flag, and the first run has no trace of having been cancelled. It carries on next to the second run. The `call` field is also not volatile, so the cancelling thread has no guarantee of seeing the newest value even when it has been set.

I want each `startDownload` to own its cancel state, so I give every run a small private object holding its flag and its call. The flag only ever goes from false to true, so there is nothing to reset. In the 3 MB example, the first run's flag stays true whatever the second start does, its catch block stays silent, and the second run begins with a fresh flag that is false. Callers keep using `startDownload` and `cancelDownload` with the same signatures.

Storing the call and cancelling it can still cross, so the order of operations matters. `attach` writes the call and then reads the flag, while `cancel` writes the flag and then reads the call. With both fields volatile, at least one side must see the other's write. Either `cancel` finds the call, or `attach` finds the flag and cancels the call itself before it is executed. If both do it, the second cancel is harmless.

Separate flags alone would not be enough, because all runs write the same temporary file. After a cancel, the old thread can still be between a read and `output.write` when the new run opens the file through `tmp.outputStream()`, which truncates it. The late write would then land inside the new run's data. I make each run hold a lock for its whole transfer, so a new run waits until the cancelled one has closed its stream. A cancelled call fails promptly, so that wait should be short.

A different temporary name for each run would also keep them apart, but a process killed in mid-download would then leave a new stray file each time instead of one that the next run overwrites. The lock has a visible effect of its own: a second start without any cancel now waits for the first transfer to finish instead of running beside it. I accept that, since two transfers interleaving in one file cannot give a trustworthy result.

`cancelDownload` has to reach every unfinished run and not just the latest. Today the shared flag stops all the loops that see it, and keeping only the newest run would lose that. So the downloader keeps a list of runs, adds to it in `startDownload`, and removes from it in a finally block so that finished runs do not pile up. The list has its own lock, separate from the transfer lock, because `cancelDownload` must not wait for the very transfer it is trying to stop. With no run in progress, a cancel finds an empty list and has no effect on a later start.

One more gap sits at the end of the transfer. The loop checks the flag before each read, so when the last read returns -1 it breaks without another check. A cancel landing then is ignored, and the old target file is deleted to make room for the new one. I add a check just before that step, which throws the same "cancelled" IOException as the loop. A cancel arriving after this check is too late, and the download completes as usual.

The tests should cancel a run that is blocked in a read, restart at once, and check that the first callback gets no error while the second run delivers the exact body. Another should start twice without a cancel and check that the transfers do not overlap. A third should cancel two pending runs with one `cancelDownload` and expect silence from both. The late cancel is hard to time from outside, so it probably needs a controlled response body that cancels as it reports its end, with an existing target file that must survive.

@@ -2,8 +2,9 @@
  * Streams one HTTP response into a temporary file beside the target and moves it into place only
  * after the whole body is read, so a failed or cancelled download never leaves a partial file
  * under the target name. Builder collects the URL and the target file, startDownload runs the
- * transfer on a new thread, and cancelDownload sets a flag checked between reads and cancels the
- * live call. Callbacks run on that download thread.
+ * transfer on a new thread, and cancelDownload cancels every run started before it, through a flag
+ * checked between reads and by cancelling the live call. Runs of one downloader take turns, since
+ * they share the temporary file. Callbacks run on the download thread of their run.
  */
 package com.xa.xdk.update
 
@@ -19,14 +20,41 @@
  */
 class SimpleFileDownloader private constructor(val url: String, val outputFile: File) {
 
-    private var call: Call? = null
+    /**
+     * The runs that have started and not yet ended. Every access locks the list itself.
+     */
+    private val runs = mutableListOf<Run>()
 
     /**
-     * Volatile because cancelDownload sets it on the caller's thread while the download thread
-     * reads it.
+     * Held for a whole transfer, so that a new run does not open the temporary file before a
+     * cancelled one has closed it.
      */
-    @Volatile
-    private var cancelled = false
+    private val transferLock = Any()
+
+    /**
+     * The cancel state of one startDownload. It is never reset, so a later start cannot revive a
+     * cancelled run. The fields are volatile because cancel runs on the caller's thread while the
+     * download thread uses them.
+     */
+    private class Run {
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        fun attach(newCall: Call) {
+            call = newCall
+            // A cancel that came before the call was stored could not reach it.
+            if (cancelled) newCall.cancel()
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
 
     interface Callback {
         fun onDownloadProgress(percent: Double)
@@ -37,21 +65,24 @@
     }
 
     fun startDownload(callback: Callback) {
-        cancelled = false
+        val run = Run()
+        synchronized(runs) { runs.add(run) }
         Thread {
             try {
-                download(callback)
+                synchronized(transferLock) { download(run, callback) }
             } catch (e: Throwable) {
                 // Errors after a cancel are not reported, including the IOException the cancel
                 // itself causes, so the caller that cancelled hears nothing more.
-                if (!cancelled) callback.onDownloadError(e)
+                if (!run.cancelled) callback.onDownloadError(e)
+            } finally {
+                synchronized(runs) { runs.remove(run) }
             }
         }.start()
     }
 
-    private fun download(callback: Callback) {
+    private fun download(run: Run, callback: Callback) {
         val newCall = client.newCall(Request.Builder().url(url).build())
-        call = newCall
+        run.attach(newCall)
         newCall.execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("empty body")
@@ -66,7 +97,7 @@
                 tmp.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
-                        if (cancelled) throw IOException("cancelled")
+                        if (run.cancelled) throw IOException("cancelled")
                         val len = input.read(buffer)
                         if (len < 0) break
                         output.write(buffer, 0, len)
@@ -83,6 +114,9 @@
                     }
                 }
             }
+            // The loop does not check again after its last read, so a cancel that came since then
+            // is caught here, before the target is touched.
+            if (run.cancelled) throw IOException("cancelled")
             // Any old file at the target is removed first because renameTo may not replace an
             // existing file.
             if (outputFile.exists()) outputFile.delete()
@@ -92,8 +126,7 @@
     }
 
     fun cancelDownload() {
-        cancelled = true
-        call?.cancel()
+        synchronized(runs) { runs.forEach { it.cancel() } }
     }
 
     class Builder {
